Screens built on this list activity get a ViewModel and an inflated binding, but nothing joins the two. Each subclass has to hand the ViewModel to its layout itself, and unless it also sets a lifecycle owner, LiveData used in layout expressions never refreshes the screen. A subclass should be able to just say which layout variable takes the ViewModel. That variable should be filled before getViewModelData runs, follow the activity's lifecycle, and be released on destroy. Naming a variable the layout lacks should fail at once. Subclasses that say nothing must behave as today.

Today onCreate obtains the ViewModel through injectViewModel, inflates the layout into binding, runs the parent onCreate and then calls getViewModelData. At no point does it pass mViewModel to binding. The comment on getViewModelData gives that job to the subclass, with binding.setViewModel() as the example. So the base class holds both halves of the pairing and leaves the join to be written again on every screen.

The more harmful gap is the lifecycle owner. A data binding layout only observes LiveData in its expressions once setLifecycleOwner has been called, and onCreate never calls it. A subclass that remembers binding.setViewModel() but forgets the owner gets a screen that shows the first value and then goes stale, with no error to point at the cause. That is easy to get wrong and belongs in the shared setup.

I can't simply attach the ViewModel for everyone. The binding is typed only as B extends ViewDataBinding here, so there is no setViewModel to call generically, and a layout may name its variable anything or have none. ViewDataBinding does offer setVariable with a generated BR id, which works without knowing the concrete type. The subclass therefore supplies one integer through an overridable getViewModelBindingId. Its default is 0, which data binding reserves for BR._all, so it can never be a real variable's id and safely means that the subclass wants nothing attached.

Making that method abstract would force a decision on every screen, but it would also break each existing subclass, such as LiveStreamListActivity and ChargeViewModel's screen NewChargeInfoActivity, which supply createViewModel and getViewModelData and know nothing of a new requirement. Setting the lifecycle owner for all screens regardless is tempting too, but it would change when existing layouts evaluate and refresh. I keep both steps behind the same choice, so a subclass that doesn't override the method goes through the same calls on its binding as now.

For timing, I attach after the parent onCreate and directly before getViewModelData. That is the moment at which a subclass following the present comment does it by hand, so moving a screen over doesn't shift the order of its setup. It also means getViewModelData can rely on the variable being set, and can still assign other variables or replace this one. Attaching before the parent onCreate would also work for the binding, but it would bring in the ViewModel earlier than any screen sees it today, for no clear gain.

Two failures need different treatment. If the ViewModel could not be created, mViewModel stays null, which onCreate already documents as a state getViewModelData must check for; attaching is skipped then, so that path gains no new crash. If the subclass names a variable that its layout doesn't declare, setVariable returns false, and ignoring that would recreate the silent stale screen I want to remove. DataBindingUtil.setContentView can also return null for a layout without a layout tag. Both are programming mistakes, so I throw an IllegalStateException carrying the activity's class name. A variable of the wrong type already fails with a cast error in the generated setter.

On destroy, the ViewModel may outlive the activity, as it does across a rotation, while the binding's listeners on its observable fields belong to the old views. LiveData observers go away with the lifecycle, but observable fields don't watch it, so I call unbind explicitly. It sits after super.onDestroy and before the existing observer removal, and only applies where the base class did the attaching. Since binding is a protected field that a subclass might clear in its own onDestroy, the release checks it for null.

Take a screen whose layout declares a viewModel variable showing a LiveData title, with an empty getViewModelData. Under the present lines the variable stays null and the title stays blank even after the ViewModel posts "Tasks". With getViewModelBindingId returning BR.viewModel, the variable holds mViewModel when getViewModelData is entered, and once the activity is started the posted "Tasks" appears. A screen that leaves the method alone returns 0, so neither setVariable, setLifecycleOwner nor unbind is called by the base class.

Tests should pin down those two cases, plus three more: an id that the layout doesn't declare raises IllegalStateException during onCreate, a null ViewModel with a valid id still reaches getViewModelData, and after destroy a change to an observable field no longer reaches the old views. The class comment and the one on getViewModelData both describe the setup order, so they have to mention the new step, or the next subclass author will go on calling binding.setViewModel() needlessly.

@@ -1,8 +1,9 @@
 /*
  * List activity base on BaseRVActivity with the same setup order as the plain ViewModel activity.
  * The activity-scoped ViewModel is obtained first, then the bound layout is set, the parent
- * onCreate runs, and getViewModelData is called last. The ViewModel receives the Application and
- * observes this activity's lifecycle until onDestroy.
+ * onCreate runs, the ViewModel is handed to the layout if the subclass names a variable for it, and
+ * getViewModelData is called last. The ViewModel receives the Application and observes this
+ * activity's lifecycle until onDestroy, where a layout that was given the ViewModel is unbound.
  */
 package com.dt.prime.base.viewmodel;
 
@@ -26,10 +27,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Sets mViewModel before the parent onCreate runs; on failure it stays null, and
-        // getViewModelData must check for that.
+        // getViewModelData must check for that. The layout is then left without a ViewModel.
         injectViewModel();
         binding = DataBindingUtil.setContentView(this, getLayoutResId());
         super.onCreate(savedInstanceState);
+        attachViewModelToLayout();
         getViewModelData();
     }
 
@@ -41,6 +43,8 @@
     /**
      *赋值对应面板到binding ,注册观察calback binding.setViewModel() etc.
      * return if mviewmodel ==null
+     * If getViewModelBindingId names a layout variable, that variable already holds mViewModel
+     * here and binding.setViewModel() is not needed.
      */
     protected  void getViewModelData() {
     }
@@ -53,6 +57,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        detachViewModelFromLayout();
         // Only a ViewModel that was created was added as an observer, so removal is guarded by a
         // null check.
         if(mViewModel != null){
@@ -64,6 +69,45 @@
      * @return
      */
     protected abstract V createViewModel();
+
+    /**
+     * Id of the layout variable that takes the ViewModel, for example BR.viewModel.
+     * The default 0 (BR._all, never a variable) leaves the binding entirely to the subclass.
+     * @return
+     */
+    protected int getViewModelBindingId() {
+        return 0;
+    }
+
+    private boolean isViewModelForLayout() {
+        return mViewModel != null && getViewModelBindingId() != 0;
+    }
+
+    /**
+     * Puts the ViewModel into the layout variable and lets LiveData in the layout follow this
+     * activity's lifecycle.
+     */
+    private void attachViewModelToLayout() {
+        if (!isViewModelForLayout()) {
+            return;
+        }
+        // binding is null for a layout without a <layout> tag, setVariable is false for an id
+        // that the layout does not declare. Either way the screen would silently stay empty.
+        if (binding == null || !binding.setVariable(getViewModelBindingId(), mViewModel)) {
+            throw new IllegalStateException("Layout has no such ViewModel variable: "
+                    + getClass().getSimpleName());
+        }
+        binding.setLifecycleOwner(this);
+    }
+
+    /**
+     * The ViewModel can outlive this activity, so the layout must stop listening to it.
+     */
+    private void detachViewModelFromLayout() {
+        if (isViewModelForLayout() && binding != null) {
+            binding.unbind();
+        }
+    }
 
 
     /**
